The benefit detail screen assumes it always gets a usable benefit id. If it is opened without the id extra, or with zero or a negative id, it still builds the whole screen and asks the server for that benefit. The user sees an empty detail page and the server gets a pointless request. A caller can also pass a bad id to the launch helper and nothing complains. The screen should close straight away when it has no valid id, and asking it to open a non-positive id should fail loudly at the call site.

Right now the activity reads its id with `getIntent().getIntExtra("FLAG_BENIFT_ID", 0)` near the end of `onCreate`, after the content view, toolbar and navigation listener are set up. It then passes that id straight into `apiService.getBenefitInfo(...)`. A missing extra and a real id of 0 look the same, because the default is 0. A negative id is not checked either. In every case the request is queued and the `BeniftDetailCallback` is bound to a screen that has nothing sensible to show.

The other way in is `launch(Context, int)`. It checks `context` for null, but it puts `benefitId` into the intent without looking at it. So a caller that passes 0 or a negative number by mistake is never told. The problem only shows up later, as a blank screen.

I want to close both gaps at the points where they start. In `launch` I will reject a non-positive id with an `IllegalArgumentException` before any intent is built. It fits the method's existing habit of failing hard on bad arguments, and the stack trace points at the caller that got it wrong. In `onCreate` I cannot throw, because the activity may be started by something other than `launch`, so the defensive response there is `finish()` and `return`.

I will move the id read up so it happens right after `super.onCreate(savedInstanceState)`. Then an invalid start never inflates the layout, never sets up the toolbar and never fires the request. The old assignment just before the API call goes away, since the field is already set by then. The request line itself stays as it is and still uses `this.benefitId`.

To treat "missing" the same as "present but invalid", I will add a small static helper, `readBenefitId(Intent)`. It returns 0 when the intent is null or lacks the extra, and otherwise returns the stored int if it is positive and 0 if not. One rule, "anything not above zero is invalid", then covers every case at the single check in `onCreate`.

I thought about showing a toast before finishing, but there is no suitable string resource to rely on, and a bare finish is the usual behaviour for a detail screen opened without its key. I also thought about keeping 0 as an allowed id. The extra's default value is 0, so nothing could tell a real zero from a missing value. Treating it as invalid is the only consistent choice.

Take an intent with no "FLAG_BENIFT_ID" extra. Today `benefitId` becomes 0, the layout is shown and `getBenefitInfo(token, 0, mac)` is queued. With the new lines `readBenefitId` returns 0, the activity finishes before `setContentView`, and no request is made. Take `launch(ctx, -3)`. Today the activity starts and requests id -3. Now the call throws `IllegalArgumentException` with a message that includes -3, and `startActivity` is never reached. `launch(ctx, 42)` behaves exactly as before: the extra is 42, `readBenefitId` returns 42, and the screen loads and requests benefit 42.

The callback only reaches the activity through `findCachedView` after a response, so an activity that finishes early never reaches it. Any caller that today passes 0 to `launch` on purpose would now crash, and that is probably a bug already, but call sites still have to be checked. Tests should cover: `launch` with 0 and with a negative id throws, `launch` with a positive id puts the same extra as before, an activity started with a missing extra or a non-positive extra finishes without queuing a request, and a positive extra still leads to exactly one `getBenefitInfo` call with that id.

@@ -51,6 +51,11 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else {
+            if (benefitId <= 0) {
+                // A non-positive id can never name a benefit; fail at the call site instead of
+                // opening an empty detail screen.
+                throw new IllegalArgumentException("benefitId must be positive, was " + benefitId);
+            }
             Intent intent;
             (intent = new PhotoPickIntent(context, BeniftDetailActivity.class)).putExtra("FLAG_BENIFT_ID", benefitId);
             context.startActivity(intent);
@@ -60,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.benefitId = readBenefitId(this.getIntent());
+        if (this.benefitId <= 0) {
+            // Started without a usable benefit id (missing extra, zero or negative):
+            // there is nothing to load, so close instead of requesting a non-existent benefit.
+            this.finish();
+            return;
+        }
         this.setContentView(R.layout.activity_benift_detail);
         this.setSupportActionBar((Toolbar) this.findCachedView(R.id.toolbar));
         ActionBar actionBar;
@@ -73,8 +85,20 @@
                 BeniftDetailActivity.this.finish();
             }
         });
-        this.benefitId = this.getIntent().getIntExtra("FLAG_BENIFT_ID", 0);
         this.apiService.getBenefitInfo(SessionState.getTokenText(), this.benefitId, MacAddressUtils.getMacAddress()).enqueue(new BeniftDetailCallback(this, "getBenefitDetail"));
+    }
+
+    /**
+     * Returns the benefit id carried by the intent, or 0 when the intent is null,
+     * lacks the extra, or carries a value that is not positive.
+     */
+    private static int readBenefitId(Intent intent) {
+        if (intent == null || !intent.hasExtra("FLAG_BENIFT_ID")) {
+            return 0;
+        }
+
+        int id = intent.getIntExtra("FLAG_BENIFT_ID", 0);
+        return id > 0 ? id : 0;
     }
 
     public View findCachedView(int viewId) {
